When a configured drawer tab's fragment class can't be instantiated, the drawer quietly goes out of step. The broken tab opens a different tab's page, and the tabs after it can open the wrong page too, leaving some pages unreachable.

One bad tab should affect only itself. Every other tab must open its own page, and selecting the broken one should show a short on-screen message that the page can't be opened, even if it is the first tab or all tabs are broken. Failures should still print their stack trace, and unknown tags should still be rejected.

The container setup walks `tabConfigItems` with a counter `i` and does two things per item: it adds a new instance of the item's class to `fragments`, and it stores the item's tag with `i` in `locationMap`. The two structures are meant to be parallel, because the pager shows `fragments` by index and tab switching passes a stored position to `viewPager.setCurrentItem`. Nothing in the loop enforces that, though. The add sits inside the try block, while the put and the increment sit after it.

So when `newInstance` throws `IllegalAccessException` or `InstantiationException`, the stack trace is printed, nothing goes into `fragments`, and the tag still gets a position. From that item on, each stored position is one higher than the index of the fragment it should name. A second failure widens the gap to two. The causes are ordinary mistakes, such as a fragment class without an accessible no-argument constructor or an abstract class in the configuration, and the result looks like a navigation bug rather than a configuration one.

Take four tabs tagged A, B, C and D, where B's class is abstract. Today `fragments` ends up as the pages for A, C and D, while `locationMap` holds A at 0, B at 1, C at 2 and D at 3. Selecting B shows C's page, selecting C shows D's page, and selecting D asks for index 3 of a three-page pager, which the support library's `ViewPager` clamps to the last page, so D appears correctly by luck. C's page can't be reached through its own tag. `BMViewPager` probably inherits that clamping, but I should check that it doesn't override it.

The smallest repair would be to record a position only when creation succeeds. That fixes C and D, but B then has no entry, and a tag without a position ends in the `NullPointerException` with the message "没有匹配的position". A broken tab would turn from a wrong page into a crash, and if it were the first tab selected, the crash would come during setup. That exception is meant for tags nobody configured, and I want it to keep that meaning, since a configured tab whose class fails is a different case.

I'd rather keep one page per configured item, always. If the class can't be instantiated, a stand-in page takes its slot. With the same four tabs, `fragments` then holds A, the stand-in, C and D, the stored positions are still 0 to 3, and each one names the right page. This also agrees with the comment on `locationMap`, which defines a position as the item's index in `tabConfigItems`. I can drop the separate counter and use `fragments.size()` just before the add, so the position comes from the list it indexes and can't drift from it again.

For the stand-in, a bare support `Fragment` would hold the slot, but it has no view, so the user would face an empty area and might think the page is still loading. A small fragment with a centred `TextView` costs little and says what happened. The text is a constant next to it, in Chinese like the existing exception message. A string resource would be the tidier home, but the rest of this class's wording is inline and the notice is for a case that shouldn't normally reach users.

The notice fragment has to be a public static nested class with its implicit no-argument constructor. The fragment manager may rebuild it by reflection after the activity is recreated, and a private, anonymous or inner class would fail at that point. It takes no arguments and keeps no state, because the text is the same for every broken tab, so a restored instance looks exactly like a new one. It builds its view from the inflater's context and needs no layout file.

Some results change at the edges. If every class fails, `fragments` is empty today and the adapter is skipped altogether; from now on the list has one notice per item, so the adapter is attached and the selected tab shows the message. Only a missing fragment manager or an empty configuration skips that block, and the comment above the condition has to say so. Any subclass that reads the protected `fragments` list will find a notice page in a failed slot instead of a shorter list. When all classes load, both structures come out with the same contents as today.

I'm keeping the two catch clauses and their `printStackTrace` calls, moved into a helper that returns either the real fragment or the notice. I don't widen them. A class that isn't a `Fragment` still fails the cast with a `ClassCastException`, and an exception thrown by a fragment's own constructor still propagates. Those are programming errors that surface loudly already, and hiding them behind a notice would make them harder to find. The constructor stays as it is, so the generated factory, which passes a lifecycle owner and a callback, isn't affected.

A test should configure four items with an abstract class in second place, and check that `fragments` has four entries, that the second is the notice, and that each remaining tag's position leads to an instance of its own class. A second case should make the only item fail and expect the pager to have an adapter with one page. A third should select a tag that was never configured and still expect the `NullPointerException`.

@@ -3,12 +3,19 @@
  * switching tabs by page index. Container setup instantiates each tab item's class, records each
  * tag's position, attaches an AdapterViewPager with the callback's offscreen page limit and
  * selects the first tab. The pager is then handed to the callback for any extra setup.
+ * A tab item whose class cannot be instantiated gets a notice page in its place, so every other
+ * tag still opens its own fragment.
  */
 package cn.com.daltator.middleware.base.pageimpl.DrawerCollection.ViewPagerDrawerTab;
 
 import android.arch.lifecycle.LifecycleOwner;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.com.daltator.lib_widget.module.other.BMViewPager;
 import cn.com.daltator.middleware.R;
@@ -31,6 +38,10 @@
 public class ViewPagerDrawerTabPageImpl extends BaseDrawerTabPageImpl<ViewPagerDrawerTabPageCallBack> {
 
     private BMViewPager viewPager;
+    /**
+     * One page per item of tabConfigItems, in the same order. An item whose class cannot be
+     * instantiated is represented by an UnavailableTabFragment.
+     */
     protected List<Fragment> fragments;
 
     /**
@@ -59,21 +70,14 @@
         locationMap = new HashMap<>();
         fragments = new ArrayList<>();
 
-        int i = 0;
         for (FragmentConfigItem item : tabConfigItems) {
-            try {
-                fragments.add((Fragment) item.getFragmentClass().newInstance());
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            }
-            locationMap.put(item.getTag(), i);
-            i++;
+            // Every item takes exactly one page, so a tag's position always matches its fragment.
+            locationMap.put(item.getTag(), fragments.size());
+            fragments.add(createTabFragment(item));
         }
 
         // Adapter, offscreen limit and first selection are skipped when there is no fragment
-        // manager or no fragment was created; the callback hook below still runs in that case.
+        // manager or no tab is configured; the callback hook below still runs in that case.
         if (fragmentManager != null && fragments.size() > 0) {
             adapter = new AdapterViewPager(fragmentManager, fragments);
             viewPager.setAdapter(adapter);
@@ -93,4 +97,35 @@
         }
         viewPager.setCurrentItem(position, false);
     }
+
+    /**
+     * Instantiates the item's fragment class, or returns a notice page when that is not possible.
+     */
+    private Fragment createTabFragment(FragmentConfigItem item) {
+        try {
+            return (Fragment) item.getFragmentClass().newInstance();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        }
+        return new UnavailableTabFragment();
+    }
+
+    /**
+     * Page shown for a tab whose own fragment could not be created. It is public and static so that
+     * the fragment manager can create it again when it restores its state.
+     */
+    public static class UnavailableTabFragment extends Fragment {
+
+        private static final String NOTICE = "该页面暂时无法打开";
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            TextView notice = new TextView(inflater.getContext());
+            notice.setGravity(Gravity.CENTER);
+            notice.setText(NOTICE);
+            return notice;
+        }
+    }
 }
